The result page recolors the shared toolbar while the list scrolls, but it never owns that color over its lifecycle. A fresh page does not set any color until the first scroll. Coming back to it does not restore the color it last chose. When it is hidden or closed, the toolbar keeps the result page's color on whatever screen comes next. The chosen color is also lost when the fragment is recreated.

The page should keep its toolbar color consistent from creation through resume, hide/show and recreation. It should leave the toolbar in the app's normal color once it stops showing. Choosing the same color again should not repaint the toolbar.

Right now the toolbar color is entirely a side effect of scrolling. `selectTab` casts the activity to `MainActivity` and calls `setToolbarColor(tabId)` whenever the activity is non-null. Nothing else in the fragment touches the toolbar. The only caller is `ResultScrollListener`, which passes either `R.color.transparent` or `R.color.colorPrimaryDark`. So the fragment has no memory of which color it asked for and no moment of its own at which it applies one.

That causes several visible gaps. When the page first appears, the toolbar keeps whatever color the previous screen left until the user scrolls. When the page goes away, the color stays behind. This covers the quit dialog's confirm path, which pops the back stack, and the case where another fragment is shown over this one. The previous screen then inherits a transparent or dark toolbar depending on where the user happened to be in the list. When the page is shown again after being hidden, or resumes after another screen recolored the toolbar, nothing puts its own color back.

There is also redundant work. The scroll listener probably calls `selectTab` on every scroll callback. Every such call reaches `setToolbarColor`, even when the requested color is the one already showing. Repainting the toolbar dozens of times per fling for no change is wasteful.

The fix I want is for the fragment to own one piece of state: the color resource it last chose. I also need to know whether that color is currently on the toolbar. I keep an int field `toolbarColor`, which starts at the top-of-list color `R.color.transparent` because a freshly loaded page shows its first card. I add a boolean `toolbarColorApplied` next to it. `selectTab` then returns early when the requested color equals `toolbarColor` and is already applied. Otherwise it records the new color and tries to apply it. The actual `setToolbarColor` call moves into a small helper that reports whether an activity was there to color. That way a call made while detached still remembers the color but does not count as applied.

For lifecycle, `onResume` reapplies `toolbarColor` unconditionally as long as the fragment is not hidden. I deliberately skip the dedupe check there. While this page was paused, another screen or fragment may have changed the toolbar, and the fragment cannot read the current toolbar color back from `MainActivity`. Forcing one call per resume is cheap and correct.

`onHiddenChanged(true)` releases the toolbar. `onHiddenChanged(false)` reapplies the stored color, but only if the fragment is already resumed. Otherwise the coming `onResume` does it, and I avoid coloring twice.

Releasing means handing `R.color.colorPrimaryDark` back and clearing the applied flag, while keeping `toolbarColor` untouched so the page can restore it when it returns. I pick `colorPrimaryDark` as the default because it is the only non-transparent color the page itself uses, and it is probably the app's regular toolbar color. I cannot read the previous color from the activity, so that assumption still has to be checked against how the other screens set up the toolbar. Release only acts when the flag says this page's color is on the toolbar. A page that never managed to apply anything does not recolor the toolbar on its way out.

`onDestroyView` releases before calling `super.onDestroyView()` and destroying the loader. At that point `getActivity()` is still set. This covers the pop from the quit dialog and the case where the page is replaced and its view torn down on the back stack. During a configuration change the release also runs, but it only colors a toolbar that is about to be recreated, which is harmless.

For recreation, `onSaveInstanceState` stores `toolbarColor` in the bundle. `initData` reads it back before the loader starts, falling back to the current field value when the key is missing. The RecyclerView probably restores its own scroll position through its saved layout-manager state. A restored dark color therefore matches a restored scrolled list, and `onResume` paints it at once instead of waiting for a scroll event. If the scroll listener later decides differently, its next `selectTab` wins as it does today.

I considered simply calling `selectTab` from `initViews` with the transparent color. That fixes only the first display and none of the hide, resume, leave or recreate cases. I also considered mirroring the listener's scroll test inside the fragment to compute the color on demand. That would duplicate logic living in `ResultScrollListener` and could drift from it. Storing what the listener last chose keeps one source of truth. `selectTab` keeps its name and signature, and the listener's two call sites compile and behave as before apart from skipping repeats.

Two examples make the change concrete. Say the user opens a result, stays at the top and confirms quit. Today the toolbar was never set by this page, or was set transparent by a scroll back to the top, and it stays that way after the pop. With the change, `onResume` sets it to transparent and `onDestroyView` sets `colorPrimaryDark`. In the second example, the user scrolls down so the listener passes `colorPrimaryDark` on, say, fifteen consecutive callbacks. Today that is fifteen `setToolbarColor` calls. With the change it is one, because the next fourteen match `toolbarColor` with the applied flag set.

Edge cases matter. `selectTab` called with no activity stores the color and leaves the flag false. The next `onResume` applies it, and a later matching `selectTab` is not swallowed by the dedupe because the flag is false. A hide followed by a show while resumed returns exactly the color in use before the hide. If the page is hidden before its first resume, `onResume` skips the toolbar. The class comment at the top of the file must also stop saying only that the listener changes the color, so I reword it to describe the new ownership.

A test should pin down the following. A fresh resumed fragment sets transparent exactly once. Repeated `selectTab` with one color reaches the activity once. Hiding hands back `colorPrimaryDark` and showing restores the stored color. `onDestroyView` after an applied color hands back the default. A bundle written by `onSaveInstanceState` restores `toolbarColor` in `initData`.

@@ -1,7 +1,9 @@
 /*
  * Result page for the path passed under "_path". initData hands that path to a CardLoader that
- * fills the RecyclerView and keeps it as pageName for exit reporting. ResultScrollListener changes
- * the toolbar color through selectTab while scrolling. onBackPressed raises a quit dialog whose
+ * fills the RecyclerView and keeps it as pageName for exit reporting. ResultScrollListener picks
+ * the toolbar color through selectTab while scrolling; the page keeps that color, puts it back on
+ * resume, when shown again and after recreation, and hands the default color back when it is
+ * hidden or its view goes away. onBackPressed raises a quit dialog whose
  * listeners either dismiss it or pop the back stack. onResult reloads one card, and onDestroyView
  * destroys the loader.
  */
@@ -39,6 +41,26 @@
    * exit.
    */
   String pageName = "/";
+  /**
+   * Key under which the toolbar color of this page survives recreation.
+   */
+  private static final String STATE_TOOLBAR_COLOR = "toolbar_color";
+  /**
+   * Color resource the page starts with, while its first card is at the top of the list.
+   */
+  private static final int TOP_TOOLBAR_COLOR = R.color.transparent;
+  /**
+   * Color resource handed back to the activity when the page is hidden or its view is destroyed.
+   */
+  private static final int DEFAULT_TOOLBAR_COLOR = R.color.colorPrimaryDark;
+  /**
+   * Color resource last chosen for this page, through selectTab or restored state.
+   */
+  private int toolbarColor = TOP_TOOLBAR_COLOR;
+  /**
+   * Whether toolbarColor is what the toolbar shows right now.
+   */
+  private boolean toolbarColorApplied;
 
   @Override protected int getLayoutId() {
     return R.layout.result_fragment_layout;
@@ -51,6 +73,9 @@
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      toolbarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR, toolbarColor);
+    }
     String path = getArguments().getString("_path");
     pageName = path;
     cardLoader = new CardLoader(getActivity(), mRecyclerView, false);
@@ -58,13 +83,33 @@
   }
 
   /**
-   * tabId is a color resource, as ResultScrollListener passes it; a fragment with no activity
-   * skips the change.
+   * tabId is a color resource, as ResultScrollListener passes it. The color is remembered even when
+   * the fragment has no activity, and a color the toolbar already shows is not set again.
    */
   public void selectTab(int tabId) {
-    MainActivity activity = (MainActivity) getActivity();
-    if (null != activity) {
-      activity.setToolbarColor(tabId);
+    if (tabId == toolbarColor && toolbarColorApplied) {
+      return;
+    }
+    toolbarColor = tabId;
+    toolbarColorApplied = applyToolbarColor(tabId);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Another screen may have recolored the toolbar meanwhile, so the page color is set again
+    // even when it was applied before. A hidden page leaves the toolbar alone.
+    if (!isHidden()) {
+      toolbarColorApplied = applyToolbarColor(toolbarColor);
+    }
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      releaseToolbarColor();
+    } else if (isResumed()) {
+      // A page shown before it resumes gets its color from onResume instead.
+      toolbarColorApplied = applyToolbarColor(toolbarColor);
     }
   }
 
@@ -105,7 +150,14 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+  }
+
   @Override public void onDestroyView() {
+    // The activity is still attached here, so the toolbar can be handed back before teardown.
+    releaseToolbarColor();
     super.onDestroyView();
     // The loader exists only after initData has run, hence the null check.
     if (cardLoader != null) {
@@ -116,6 +168,29 @@
   private void addDividerDecoration() {
     DividerDecoration decoration = new DividerDecoration(getActivity());
     mRecyclerView.addItemDecoration(decoration);
+  }
+
+  /**
+   * Sets colorRes on the toolbar; returns false when the fragment has no activity to color.
+   */
+  private boolean applyToolbarColor(int colorRes) {
+    MainActivity activity = (MainActivity) getActivity();
+    if (null == activity) {
+      return false;
+    }
+    activity.setToolbarColor(colorRes);
+    return true;
+  }
+
+  /**
+   * Hands the default color back once the page no longer shows, keeping toolbarColor so the page
+   * can restore it when it returns. Does nothing if this page's color is not on the toolbar.
+   */
+  private void releaseToolbarColor() {
+    if (toolbarColorApplied) {
+      applyToolbarColor(DEFAULT_TOOLBAR_COLOR);
+      toolbarColorApplied = false;
+    }
   }
 
   /**
